On the second firmware-update screen, the next arrow can push the third screen more than once. Each tap starts its own replace-and-back-stack transaction. A quick double tap, or a second tap before the first transaction runs, stacks a duplicate third screen, and the user then has to press Back twice to reach this screen again. The arrow should advance exactly once each time this screen is shown. It should do nothing if the third screen already fills the container. Coming back here with Back should let it advance again as before.

Today the click listener on next_imageView does all the navigation inline. Each call gets the support FragmentManager, begins a transaction, creates a new Monoster_firmware_upgrade_third_fragment, replaces frame_container with it and commits with addToBackStack(null). Nothing remembers that a transaction was already requested, and commit() is asynchronous. Between a tap and the moment the replace runs, this screen's view is still attached and the arrow still responds.

Take two taps about 100 ms apart. Under the present lines they produce two commits, two third-screen instances and two back stack entries. The user sees one third screen. The first Back pops to the other third screen, and only the second Back returns here. With the new lines, the first tap commits and sets a flag, and the second tap finds the flag set and does nothing. That leaves one back stack entry, and one Back returns here.

I move the navigation into a private method that returns whether it committed. It refuses when the flag is already set. It also refuses when fm.findFragmentById(R.id.frame_container) is already an instance of the third fragment, which covers taps that land after the transaction has run but before this view is torn down. Otherwise it sets the flag and runs the same replace/addToBackStack(null)/commit chain as today, so the back stack behaviour and the comment about Back stay true. When the method returns true, the listener also disables the arrow view. A disabled ImageView does not fire its click listener on touch, so the rest of that view's life sees no more taps.

I considered relying only on setEnabled(false). The flag is the more direct guard, though. It lives on the fragment and is checked before any FragmentManager work, while the enabled state only affects whether later touch events turn into clicks. I also considered the container check alone. That misses the main case, because both taps can run before the first transaction executes, and at that point the container still holds this fragment. So I use all three: the flag stops repeats within one visit, the container check stops a stale tap after the swap, and disabling the arrow stops further clicks.

The flag has to be reset when the user comes back. A fragment popped back from the stack keeps its instance but gets a fresh onCreateView, and the existing header comment already relies on that hook. So I clear the flag right after inflation. A new view also means a new, enabled arrow, so nothing else needs restoring. On a first visit the reset is harmless because the field already starts false.

Some edge cases. If the activity is recreated, the field starts false again with a fresh view, which is correct. If the third screen is somehow the current container fragment while this view still exists, the arrow does nothing and stays enabled. That is harmless, because once that third screen is popped this view is recreated anyway. The header setup, the typefaces and the HTML body text are untouched.

I keep the class name and public surface unchanged, because the first screen constructs this fragment directly and the firmware test checks that the guide reaches an instance of it. The helper is private and the field is private, so no caller depends on them. I also add a sentence to the file's header comment saying that the arrow advances once per visit, since that comment describes the arrow's behaviour.

A test should pin down a few things. Two performClick calls on the arrow before executing pending transactions should leave a back stack count of one, not two. After popping the back stack, this fragment should be showing again, and one more click should advance again. The arrow should be disabled after the first successful click.

@@ -3,7 +3,8 @@
  * SelectDeviceActivity header as the first screen: add button and custom image hidden, custom text
  * showing the firmware-update title. It then styles and fills the body texts. The next arrow
  * replaces frame_container with the third screen and adds the change to the back stack, so Back
- * returns here.
+ * returns here. The arrow advances only once per visit, so repeated taps cannot stack duplicate
+ * third screens.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
@@ -23,6 +24,10 @@
 import com.teldebex.allplay.soundstage.utils.Utils;
 
 public class Monoster_firmware_upgrade_second_fragment extends Fragment {
+    // Set once the third screen has been requested from the current view, so repeated taps on
+    // the next arrow before the transaction runs cannot push the third screen more than once.
+    private boolean mThirdScreenRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_monster_firmware_second, container, false);
+
+        // A fresh view means this screen is showing again (first visit or return with Back),
+        // so the next arrow may advance once more.
+        mThirdScreenRequested = false;
 
         // Each walkthrough screen sets the header again on view creation, so returning with Back
         // restores the title even if another screen changed it.
@@ -56,17 +65,35 @@
         next_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Monoster_firmware_upgrade_third_fragment fr = new Monoster_firmware_upgrade_third_fragment();
-                // The third screen is pushed with addToBackStack(null), which keeps this screen
-                // reachable with Back.
-                ft.replace(R.id.frame_container, fr).addToBackStack(null).commit();
-
+                if (openThirdScreen()) {
+                    v.setEnabled(false);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Replaces frame_container with the third walkthrough screen, at most once per view.
+     * Returns true when the transaction was committed.
+     */
+    private boolean openThirdScreen() {
+        if (mThirdScreenRequested) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // If the third screen already fills the container, pushing it again would only stack a
+        // duplicate that Back would have to unwind.
+        if (fm.findFragmentById(R.id.frame_container) instanceof Monoster_firmware_upgrade_third_fragment) {
+            return false;
+        }
+        mThirdScreenRequested = true;
+        FragmentTransaction ft = fm.beginTransaction();
+        Monoster_firmware_upgrade_third_fragment fr = new Monoster_firmware_upgrade_third_fragment();
+        // The third screen is pushed with addToBackStack(null), which keeps this screen
+        // reachable with Back.
+        ft.replace(R.id.frame_container, fr).addToBackStack(null).commit();
+        return true;
+    }
 }
